When the device check fails (Bluetooth off, NFC on, and so on), the status line says what is wrong, but the page has no way to retry. The user has to leave the page and come back. Tapping the status line should rerun the check, and failure messages should say so.

Today `onCheckResult` shows `CHECK_MESSAGES[error]` as the status. Codes 1 to 6 are failures, such as 3 for "请打开蓝牙" and 6 for "请关闭NFC后使用乘车码". `onBluetoothState` shows "蓝牙打开失败" or "请打开蓝牙" for any state other than 1. Once the user fixes the cause, nothing on the page reruns the check. `refresh()` only runs on connection, when the service asks for a reload, or when the page is reset. MainActivity calls reset only when switching fragments, so the user has no direct retry.

The obvious hook is the status line itself. It is the text that tells the user what is wrong, so a tap on it calls `refresh()`. `refresh()` already does nothing while `binder` is null, so a tap before connection or after unbind is harmless. I prefer this to a new button because the layout has no retry control, and `reset()` is just `refresh()` anyway. A tap while the QR is working simply reruns the same check that a reset does.

For the user to know the tap exists, failure texts get a "，点击重试" suffix, kept in one constant. Code 0 is the loading state, not a failure, so it keeps its plain text. For example, check result 3 shows "请打开蓝牙" now and "请打开蓝牙，点击重试" afterwards. Check result 0 stays "乘车码加载中". Bluetooth state 2 becomes "蓝牙打开失败，点击重试", and state 1 still shows nothing.

I leave advertise and gate errors alone, because rerunning the device check does not address those codes. The indexing of `CHECK_MESSAGES` is unchanged, so the expected range of codes stays 0 to 6. A test should check three things: a tap on `tv_status` reaches `checkBluetoothReady` when bound, a nonzero check code gets the suffix, and code 0 does not.

@@ -49,6 +49,8 @@
      */
     private static final String[] CHECK_MESSAGES = {"乘车码加载中", "系统版本过低，需Android 5.0以上", "本机不支持蓝牙",
             "请打开蓝牙", "本机不支持低功耗蓝牙", "本机不支持蓝牙广播", "请关闭NFC后使用乘车码"};
+    /** Appended to failure messages the user can fix and then retry by tapping the status line. */
+    private static final String RETRY_HINT = "，点击重试";
     private ImageView qrImage;
     private TextView statusText;
     private DoorRecordDao recordDao;
@@ -113,6 +115,14 @@
         View view = inflater.inflate(R.layout.fragment_zenvo_no, container, false);
         qrImage = (ImageView) view.findViewById(R.id.iv_qr_code);
         statusText = (TextView) view.findViewById(R.id.tv_status);
+        // Tapping the status line reruns the device check, so the user can retry after turning
+        // Bluetooth on or NFC off without leaving the page.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         recordDao = new DoorRecordDao(getContext());
         view.findViewById(R.id.tv_ride_record).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,15 +186,16 @@
 
     @Override
     public void onCheckResult(int error) {
-        showStatus(CHECK_MESSAGES[error]);
+        // Code 0 is the loading state; every other code is a failure and carries the retry hint.
+        showStatus(error == 0 ? CHECK_MESSAGES[error] : CHECK_MESSAGES[error] + RETRY_HINT);
     }
 
     @Override
     public void onBluetoothState(int state) {
         // State 1 needs no message; 2 means opening Bluetooth failed, and any other value asks the
-        // user to turn it on.
+        // user to turn it on. Both failures carry the retry hint.
         if (state != 1) {
-            showStatus(state == 2 ? "蓝牙打开失败" : "请打开蓝牙");
+            showStatus((state == 2 ? "蓝牙打开失败" : "请打开蓝牙") + RETRY_HINT);
         }
     }
 
